When a child's area has no entry for the current level, StandardTemplate silently falls back to the child's own layout params. A mistyped or unsupported area then shows up only as a misplaced view, with nothing to explain it. Make that fallback traceable in the debug log under the class's name, saying which area, level and child are involved. It should stay quiet by default, and the resolved params must not change.

The end of getLayoutParams looks the area up in a table and returns lp when it is non-null, otherwise p, the child's own params. That fallback is legitimate, since the comment above it describes it as the answer for an unknown area, but it leaves no trace. A developer who sets the wrong area on a view gets a cell that looks slightly off, and the misplaced view gives no hint that the lookup missed. The information needed to explain it, the area id, the level and the child, is all at hand at that one return.

I want the report to sit exactly where the lookup result is known to be null. Comparing the returned params with the child's own from outside would be weaker, because it infers the miss from object identity and depends on the safe getter handing back the same instance each time, which still has to be checked. Testing lp for null is the fact itself. I split the conditional return into a null branch that logs and returns p, and a plain return of lp, so every input still resolves to the same object as before.

The level of the message matters. An area without an entry can be deliberate, so a warning would accuse correct layouts. Resolving params probably also happens more than once per child during layout, so unconditional output could flood the log. I use debug priority and check Log.isLoggable first, which with Android's default settings is false for debug. In that case neither the string nor the resource name lookup is built. The tag is StandardTemplate, short enough for the tag length limit on older platform versions. With debug enabled, repeated lookups of the same child repeat the line, and I accept that rather than keep state about what has already been reported.

A bare integer id is hard to use, so the message carries the resource entry name with the hex value. The name lookup throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must not turn a harmless fallback into a crash, so that case yields only the hex form. Take a child whose area is 0 at level 2: today lp is null and p comes back with no output. Afterwards p still comes back, and with debug enabled the log says there are no layout params for area 0x0 at level 2 and names the child. An area of -1 reads as 0xffffffff in the same way. For an area that has an entry, lp is returned and nothing is logged.

A test should pin down that an unknown area returns the child's own params with debug logging both on and off, that an id with no resource name does not throw when it is on, and that a known area produces no message. The message wording itself is not worth fixing in a test beyond the area and level appearing in it.

@@ -7,6 +7,8 @@
  */
 package miuix.flexible.template;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
  * Default template with separate layout params for level 1 and for other levels.
  */
 public class StandardTemplate extends AbstractMarkTemplate {
+
+    private static final String TAG = "StandardTemplate";
 
     /**
      * Level-1 entries, with final integer arguments running 0 to 5 across six areas; with no
@@ -86,7 +90,35 @@
             lp = LARGE_PARAMS.get(area);
         }
         // A null lookup, meaning an unknown area, returns the child's own params.
-        return lp != null ? lp : p;
+        if (lp == null) {
+            logUnknownArea(child, area);
+            return p;
+        }
+        return lp;
+    }
+
+    /**
+     * Reports a child whose area has no entry for the current level. An unknown area can be
+     * intended, so this stays silent unless debug logging is enabled for the tag.
+     */
+    private void logUnknownArea(View child, int area) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No layout params for area " + describeArea(child, area)
+                + " at level " + getLevel() + "; keeping own params of " + child);
+    }
+
+    /**
+     * Returns the resource entry name with the hex id, or only the hex id if it has no name.
+     */
+    private static String describeArea(View child, int area) {
+        final String hexId = "0x" + Integer.toHexString(area);
+        try {
+            return child.getResources().getResourceEntryName(area) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     @Override
